The text in an ExpandableTextContainer always sits 30 units in from every side, and whoever creates the container has no say in it. A box that must keep room for a portrait on one side, or that needs tighter text, has to subclass just to move the text. Creators should be able to give a separate margin for the left, top, right and bottom. Containers created as they are today must keep the 30-unit margins. When opposite margins do not fit in the box, they should shrink in proportion, so the text area never gets a negative width or height, as happens today below 60 units.

The container paints a stretchable background and lays a text block over it, and the position of that block is decided once, in getTextContainer. There the text starts at x+TEXT_OFFSET and y+TEXT_OFFSET, and its size is the outer size less 2*TEXT_OFFSET. TEXT_OFFSET is a static final 30, so every instance has the same symmetric frame. The documented way to get a different one is to override getTextContainer, which is a heavy tool for moving text a few units.

The same arithmetic has a second weakness, which the comment above it already admits: a width or height below 60 gives a negative inner size. With a fixed margin this only affects very small boxes. Once margins can be chosen it becomes much easier to reach, because a left margin of 90 and a right margin of 30 already use up 120 units. So I want to handle both together rather than add free margins on top of a calculation that breaks sooner with them.

The margins have to be known before the text container is built, and that happens inside the constructor. A setter called afterwards would come too late: I would have to build a second TextContainer and carry over the text and every alignment already applied to the first. Taking the margins at construction avoids all that. The existing six-argument constructor stays and passes TEXT_OFFSET for all four sides, while a longer one takes left, top, right and bottom. TextPromptControl creates its container directly and TextConverstation extends this class, so the shorter form must keep compiling and behaving as it does.

Order matters in the longer constructor. An override of getTextContainer runs before the subclass has initialised its own fields, so a subclass cannot safely keep margins there and read them back in the override. I therefore store the four values in this class, right after the super call and before getTextContainer is called. They are protected and final, so an override can read them and nothing can alter them later and leave them out of step with the text. The signature of getTextContainer stays as it is, because existing overrides may depend on it.

For a normal box nothing moves. Take 300 by 200 with the default margins: today the text sits at x+30, y+30 with a size of 240 by 140. In the new calculation the two horizontal margins total 60, which fits in 300, so the factor is 1 and the result is the same box. With margins of 90, 30, 30 and 30 on the same outer size, the text starts at x+90 and is 180 wide, with the vertical placement unchanged. That leaves the strip for a portrait that cannot be had today with the fixed margins.

For a box 40 wide with default margins, the present lines put the text at x+30 with a width of -20. The new lines scale both margins by 40/60, so the text starts at about x+20 with a width of zero. I scale in proportion rather than cutting each margin to half the width, because uneven margins should keep their balance: 90 and 30 in a width of 60 become 45 and 15. The two axes are worked out separately, so a narrow but tall box keeps its full top and bottom margins.

A zero-width area still has no room for readable text, and I do not pretend otherwise. Reserving a minimum text width would change the layout of boxes just over 60 units that get a small positive area now, so I leave that alone. Multiplying by a rounded factor could leave a tiny negative remainder, so the inner size is also clamped at zero. How TextContainer treats a zero width still has to be checked, though it is probably no worse than a negative one.

Tests should override getTextContainer or inspect the resulting container to pin down the 300 by 200 default box, the uneven 90 and 30 case, exactly 60 units where the margins just fit and the inner size is zero, and 40 units where they shrink. A further case should confirm that an override sees the margins already set when it runs. The opening comment says the inset is TEXT_OFFSET on every side, and the comment in getTextContainer warns of negative sizes; both would become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a stretchable button background with a text block over it, inset by TEXT_OFFSET on every
- * side. The alignment setters pass each value to both the text container and the button, so the
+ * side unless the creator gives its own margins.
+ * The alignment setters pass each value to both the text container and the button, so the
  * two stay aligned. drawSelf paints the button first and the text after, so the text appears on
  * top. Subclasses can supply a different container by overriding getTextContainer.
  */
@@ -17,10 +18,28 @@
 public class ExpandableTextContainer extends ExpandableButton {
 	protected static final ExpandableButtonProperties mProperties = new ExpandableButtonProperties(26);
 	protected static final float TEXT_OFFSET = 30;
+	// Requested margins between the button edges and the text.
+	protected final float mTextOffsetLeft;
+	protected final float mTextOffsetTop;
+	protected final float mTextOffsetRight;
+	protected final float mTextOffsetBottom;
 	protected TextContainer mTextContainer;
 	
 	public ExpandableTextContainer(final Engine engine, float x, float y, float w, float h, final FontProperties fontProperties) {
+		this(engine, x, y, w, h, fontProperties, TEXT_OFFSET, TEXT_OFFSET, TEXT_OFFSET, TEXT_OFFSET);
+	}
+	
+	/**
+	 * Creates a container with its own text margin on each side.
+	 */
+	public ExpandableTextContainer(final Engine engine, float x, float y, float w, float h, final FontProperties fontProperties,
+			float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
 		super("graphics/items/empty.png", engine, x, y, w, h, mProperties);
+		// The margins are set first because getTextContainer reads them.
+		mTextOffsetLeft = offsetLeft;
+		mTextOffsetTop = offsetTop;
+		mTextOffsetRight = offsetRight;
+		mTextOffsetBottom = offsetBottom;
 		// getTextContainer runs inside the constructor, so an override runs before the subclass's
 		// own fields are initialised.
 		mTextContainer = getTextContainer(x, y, w, h, fontProperties);
@@ -30,9 +49,22 @@
 	 * Override this if need another TextContainer representation.
 	 */
 	protected TextContainer getTextContainer(float x, float y, float w, float h, final FontProperties fontProperties){
-		// A 300x200 area gives a text box at (x+30, y+30) sized 240x140. A width or height below
-		// 60 makes the inner size negative.
-		return new TextContainer(x+TEXT_OFFSET, y+TEXT_OFFSET, w-2*TEXT_OFFSET, h-2*TEXT_OFFSET, fontProperties);
+		// With the default margins a 300x200 area gives a text box at (x+30, y+30) sized 240x140.
+		// Margins that do not fit are shrunk, so the inner size is never negative.
+		float totalX = mTextOffsetLeft + mTextOffsetRight;
+		float totalY = mTextOffsetTop + mTextOffsetBottom;
+		float scaleX = getOffsetScale(w, totalX);
+		float scaleY = getOffsetScale(h, totalY);
+		return new TextContainer(x+mTextOffsetLeft*scaleX, y+mTextOffsetTop*scaleY,
+				Math.max(0, w-totalX*scaleX), Math.max(0, h-totalY*scaleY), fontProperties);
+	}
+	
+	/**
+	 * Returns the factor that makes two opposite margins fit into the size, 1 if they already fit.
+	 */
+	private static float getOffsetScale(float size, float offsetTotal) {
+		float room = Math.max(0, size);
+		return offsetTotal <= room ? 1 : room / offsetTotal;
 	}
 	
 	public void setTextHorisontalAlign(short alignHorisontal) {
